A teacher's subjects are kept in one string separated by semicolons, but the model gives no way to read or write them as separate entries. Each screen that shows them has to split the raw string itself. If the string is null that code fails, and stray spaces or empty pieces from doubled or leading separators end up on screen. The model should offer the subjects as a clean list, never null and without blanks. It should also build that string from a list of subjects, so every screen reads and writes the same format. The existing raw getter and setter must keep working as they do now.

Today `teacherSubject` is a plain String with a plain getter and setter. The rest of the program treats it as a list in disguise: the one-to-one adapter calls `getTeacherSubject().split(";")`, so the separator is a semicolon. The apply screen stores whatever the user typed into the subject field. Nothing in the model says the value is a list, and nothing handles the awkward cases. The field starts out null, because it has no initializer. Any reader that splits it without checking throws a NullPointerException, and that is easy to hit for a TeacherInfo built piece by piece, as the one-to-one fragment does. A raw `split(";")` also keeps surrounding spaces and empty pieces. Only trailing empty pieces are dropped, by the String.split contract.

Take "Piano; Violin;;" as an example. A plain split gives the two pieces "Piano" and " Violin", and the second one has a leading space. ";Piano" gives an empty first piece, then "Piano". A null subject throws. I want the model to own this format, with a reader that returns a clean list and a writer that builds the string from one.

I am adding a pair of methods alongside the existing accessors and leaving the field's type and the raw getter and setter alone. Changing the field to a List would alter the serialized form. It would also break every caller that passes or reads the raw string, including the apply screen's `setTeacherSubject(...)` and the adapter's split. The serialVersionUID comment makes clear that saved data has to stay readable. New instance methods and a static constant do not touch the serialized fields, so that holds. I am also not changing what the raw getter returns. A null stays null there, so any code that checks it today behaves the same.

The reader starts from a new ArrayList. It returns that empty list when the field is null. Otherwise it splits on the separator, trims each piece and skips pieces that are empty after trimming. With the examples above, "Piano; Violin;;" gives [Piano, Violin], ";Piano" gives [Piano], and null gives []. The list is a fresh copy. This is unlike `teacherInfoSubjectList`, whose getter hands out the stored reference. Changes to the returned list do not write back, and the javadoc has to say so, because the class header describes the opposite behaviour for the other list.

The writer is the mirror image. A null argument stores null, which matches what the raw setter does with null. Otherwise it trims each entry, skips null and blank entries, and joins the rest with the separator, with no leading or trailing separator. So a list of "Piano", " " and " Violin " becomes "Piano;Violin". An empty list, or one holding only blanks, becomes the empty string and not null. That keeps "the caller gave a list" apart from "the caller gave nothing", and reading it back still gives an empty list. The server probably accepts the separator with no trailing semicolon, since the adapter's split reads that form correctly. Whether the backend ever adds a trailing one still has to be checked, but the reader copes either way.

The separator becomes a private constant so that the reader and the writer cannot drift apart. It is used as a regular expression in split, but a semicolon has no special meaning there, so no quoting is needed. I keep it private rather than widening the class's public surface. Callers are meant to go through the methods.

Two other spots change. The field gets a short comment describing its format and pointing to the list view. The class header comment gets a sentence about the subject list, so that the header's remarks on sharing and nulls are not read as applying to the new view. The existing toString still prints the raw `teacherSubject`, and nothing else in it changes.

A test should pin down the round trip. Writing [Piano, Violin] and reading it back gives the same list. It should also check the edge cases: a null field reads as an empty list; "Piano; Violin;;" and ";Piano" read without blanks or spaces; a null argument stores null; a list of blanks stores "". Another check should confirm that editing the returned list leaves `getTeacherSubject()` unchanged. The adapter can move to the new reader later, but that is outside this class.

@@ -4,6 +4,8 @@
  * subject list starts as an empty ArrayList, so reads see null only after a caller sets null. Its
  * getter and setter pass the list reference itself, so changes made through either one show up in
  * this object. toString covers the scalar fields, the list and teacherEdit, but not organInfo.
+ * The subject string holds semicolon-separated subjects; getTeacherSubjects returns them as a
+ * fresh, never-null list and setTeacherSubjects builds the string from a list.
  */
 package com.torretec.yixin.model;
 
@@ -17,6 +19,12 @@
      * changing it makes earlier data fail with InvalidClassException.
      */
     private static final long serialVersionUID = -1326615142912926353L;
+
+    /**
+     * Separator between subjects inside teacherSubject. Used by split as a regular expression,
+     * where a semicolon has no special meaning.
+     */
+    private static final String SUBJECT_SEPARATOR = ";";
 
     private String teacherApplyId;
     private String teacherName;
@@ -29,6 +37,9 @@
      */
     private Integer teacherTeachWay;
     private String teacherIntroduce;
+    /**
+     * Subjects joined by SUBJECT_SEPARATOR, or null when unset; see getTeacherSubjects.
+     */
     private String teacherSubject;
     private String teacherImageId;
     private String teacherApplyTime;
@@ -158,6 +169,47 @@
 
     public void setTeacherSubject(String teacherSubject) {
         this.teacherSubject = teacherSubject;
+    }
+
+    /**
+     * Returns the subjects in teacherSubject, trimmed and without empty entries. Never null: an
+     * unset subject gives an empty list. The list is a copy, so changing it does not change this
+     * object.
+     */
+    public List<String> getTeacherSubjects() {
+        List<String> subjects = new ArrayList<String>();
+        if (teacherSubject == null) {
+            return subjects;
+        }
+        for (String subject : teacherSubject.split(SUBJECT_SEPARATOR)) {
+            String trimmed = subject.trim();
+            if (trimmed.length() > 0) {
+                subjects.add(trimmed);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Stores the given subjects in teacherSubject, trimmed and joined by SUBJECT_SEPARATOR.
+     * Null and blank entries are skipped; a null list stores null, an empty one stores "".
+     */
+    public void setTeacherSubjects(List<String> subjects) {
+        if (subjects == null) {
+            this.teacherSubject = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String subject : subjects) {
+            if (subject == null || subject.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUBJECT_SEPARATOR);
+            }
+            builder.append(subject.trim());
+        }
+        this.teacherSubject = builder.toString();
     }
 
     public String getTeacherImageId() {
